The score dialog can only be used for entering scores. Every score field is always editable, so once the weighted scores are submitted or need to be shown for review, the user can still tap a field and type. Each keystroke is written back into the caller's criterion list and changes the total sent to the dialog. The dialog needs a way to show the same rows read-only, and to switch back to editing, without losing the current scores or total. Editing should stay the default so the existing dialog behaves as it does now.

The adapter builds one row per criterion. Each row has a name, a weight label and an EditText holding the score. When a row is first inflated, its EditText gets the one shared ScoreItemTextWatcher and its own ScoreItemFocusListener. After that, getView only rebinds the texts and the position tag. Nothing in the adapter ever makes a field unusable. Every EditText the adapter produces accepts focus and input for the whole life of the dialog.

That matters because edits do not stay in the view. The file header comment explains how it works: the focus listener records focusedEdit and focusedPosition, and the watcher writes the focused field's number into that item and sends getTotalScore to the dialog. setItems keeps the caller's own list, so whatever the user types ends up in the dialog's data. The dialog reads those values back through getScore and getItemId when it builds its result string. An adapter that cannot be locked therefore lets an already-settled score be changed by a stray tap.

Here is a concrete case. Take two criteria with weights 60 and 40 and scores 85 and 90. getTotalScore sums 5100 + 3600 = 8700 and returns 87. Today, if the user focuses the first field and types 100, the watcher stores 100 in that item, and the next total is (6000 + 3600) / 100 = 96. Nothing the dialog can call prevents that. With the new option switched off, the first field is disabled and cannot take focus. The item keeps 85, getScore(0) still returns 85, and the total stays 87.

I want a single boolean on the adapter, editable, defaulting to true in the constructor, with a public setter and getter the dialog can call. Defaulting to true is what keeps current behaviour. A dialog that never calls the setter gets exactly the rows it gets today. getCount, getItem, getItemId, getScore and getTotalScore are not touched, so the way the dialog builds its result is unaffected.

One alternative the code suggests is to skip the flag and have the dialog wrap or swap the watcher. The watcher is created once in the constructor and attached once per row when the row is inflated, and recycled rows keep it. Replacing it would mean reaching into rows that may already be built. Another alternative is to make the watcher itself check a flag. That lives in another class, and it would still leave the keyboard opening on a field that silently ignores input, which is worse for the user than a field that visibly cannot be edited. Disabling the EditText is the honest signal, and it belongs to the adapter, because only the adapter binds rows.

Because rows are recycled, the enabled state has to be applied on every bind, not only when the row is inflated. A row built while the adapter was editable can come back through convertView after the dialog has switched to read-only. So getView sets setEnabled, setFocusable and setFocusableInTouchMode from the flag each time, right next to where it sets the position tag. The two focusable calls matter as a pair. Disabling alone greys the field, but clearing focusability keeps it from being chosen as the focus target, so the focus listener never fires for it. I set setFocusable before setFocusableInTouchMode. Turning touch-mode focusability on also turns plain focusability on, and turning plain focusability off also clears the touch-mode one, so the two calls agree in both directions.

The setter also has to deal with state that already exists. If a field has focus when the dialog locks the rows, focusedEdit and focusedPosition still point at it. The next rebind calls setText on every row, and the comment on that call says setText fires the shared watcher, which recomputes from the focused field. The constructor comment says the watcher ignores edits while focusedPosition is -1. So when switching to read-only, the setter clears focus on focusedEdit if there is one, then sets focusedEdit to null and focusedPosition back to -1. The order is deliberate. clearFocus fires the focus listener with hasFocus false. I reset the fields afterwards so that whatever the listener probably does on focus loss cannot leave a stale position behind.

After updating the state, the setter calls notifyDataSetChanged so that the rows on screen are rebound and pick up the new enabled state at once. Without that, visible rows would keep their old state until they scroll and get recycled. If the value does not change, the setter returns early, so repeated calls do not cause pointless rebinds or focus changes.

Switching back to editable needs no special handling. The flag becomes true, the rows rebind with enabled and focusable set, and the next time a field gains focus the focus listener records it as it does today. Scores stay in the items throughout, so whatever was in the list is what the fields show again.

There is an edge case around the total shown in the dialog. In read-only mode the rebind's setText calls reach the watcher with focusedPosition at -1. According to the constructor comment, the watcher then ignores them and probably does not send a new total. That is fine, because no score can change while the rows are locked, so the last total the dialog received is still correct. If the dialog calls setItems while read-only, it has to refresh its own total text as it presumably already does when it fills the list. That is outside the adapter's job.

The other comments need care. The file header and the class javadoc describe the adapter as something that edits scores while the user types. Both get a sentence saying that rows can be shown read-only and that the watcher then does nothing. The comment on setText is still true, but it should say that in read-only mode no field is focused, so the watcher ignores those calls. Otherwise a reader would worry that locking still lets rebinds write scores.

A test should pin down several things. First, a freshly constructed adapter reports isEditable true, and getView returns an enabled, focusable EditText, which guards the default. Second, after setEditable(false), a bound row's EditText is disabled and not focusable, focusedPosition is -1 and focusedEdit is null. With the 60/40 and 85/90 example, getTotalScore still returns 87 and getScore(0) returns 85. Third, a convertView built while editable, passed back to getView after locking, comes back disabled. Fourth, setEditable(true) restores enabled and focusable rows. Finally, calling setEditable with the current value leaves an existing focusedPosition untouched.

@@ -4,6 +4,8 @@
  * the item id. Each row's EditText shares one ScoreItemTextWatcher and gets its own
  * ScoreItemFocusListener. The focus listener records focusedEdit and focusedPosition, and the
  * watcher writes the focused field's number into that item and sends getTotalScore to the dialog.
+ * The dialog can switch the rows to read-only with setEditable(false); the fields are then
+ * disabled, no field is focused and the watcher writes nothing until editing is switched back on.
  */
 package com.dradaro.adapter;
 
@@ -25,11 +27,16 @@
 
 /**
  * Edits one score per weighted criterion in the score dialog and reports the weighted total to the
- * dialog while the user types.
+ * dialog while the user types. Rows can also be shown read-only, for reviewing scores that must
+ * no longer change.
  */
 public final class ScoreItemAdapter extends BaseAdapter {
     Context context;
     CommentScoreDialog2 dialog;
+    /**
+     * Whether the score fields accept focus and input; false shows the rows read-only.
+     */
+    boolean editable;
     /**
      * The field that last gained focus; the watcher reads its text.
      */
@@ -49,6 +56,8 @@
         this.watcher = new ScoreItemTextWatcher(this);
         this.context = context;
         this.dialog = dialog;
+        // Rows start editable, so a dialog that never calls setEditable works as before.
+        this.editable = true;
     }
 
     /**
@@ -70,6 +79,36 @@
     public final int getScore(int position) {
         // Returns the current score, including edits the watcher has already written back.
         return ((ReaderSettings)this.items.get(position)).getPageMode();
+    }
+
+    /**
+     * Shows the score fields editable or read-only. Scores in the items are kept either way.
+     */
+    public final void setEditable(boolean editable) {
+        if(this.editable == editable) {
+            return;
+        }
+
+        this.editable = editable;
+        if(!editable) {
+            // Clear focus first, so the focus listener runs before the fields are reset and
+            // cannot leave a stale position behind.
+            if(this.focusedEdit != null) {
+                this.focusedEdit.clearFocus();
+            }
+
+            // With focusedPosition at -1 the shared watcher ignores the setText calls of the
+            // rebind below, so no score is written back while the rows are locked.
+            this.focusedEdit = null;
+            this.focusedPosition = -1;
+        }
+
+        // Rebinds the visible rows so they pick up the new state at once.
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isEditable() {
+        return this.editable;
     }
 
     public final void setItems(List items) {
@@ -114,10 +153,17 @@
         holder.percent.setText("("
                 + this.context.getResources().getString(R.string.weight)
                 + item.getAutoScroll() + "%)");
+        // The state is set on every bind, because a recycled row may have been built before a
+        // setEditable call. setFocusable comes first, as setFocusableInTouchMode(true) also makes
+        // the field focusable and setFocusable(false) also clears touch-mode focus.
+        holder.scoreInput.setEnabled(this.editable);
+        holder.scoreInput.setFocusable(this.editable);
+        holder.scoreInput.setFocusableInTouchMode(this.editable);
         // The position tag lets ScoreItemFocusListener know which score a focused field edits.
         holder.scoreInput.setTag(Integer.valueOf(position));
         // setText also fires the shared watcher, which then recomputes from the focused field
-        // rather than from this row.
+        // rather than from this row. In read-only mode no field is focused, so the watcher
+        // ignores it.
         holder.scoreInput.setText(item.getPageMode() + "");
         return convertView;
     }
